The VOD rows show how old a stream is from its vod_date, but the date reader only understands "yyyy-MM-dd HH:mm:ss" (or with a "T") and treats every value as UTC. If the server sends a timestamp with an offset such as "+02:00", the offset is silently ignored and the age is off by hours. A bare "yyyy-MM-dd" is rejected, so the row shows no age at all. Fractional seconds are dropped. The reader should accept these common ISO forms and place each value correctly in time. Plain UTC values must read exactly as they do today.

Today `parseDate` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in UTC and `Locale.US`. It replaces every 'T' with a space and calls `parse(String)`. That call reads from the start of the string and quietly ignores anything after the seconds. A null or empty string gives null. A `ParseException` is printed and also gives null. The video view holder passes the result straight to `getDateDifference`, which turns null into an empty label.

That lenient tail is the weakness. Take "2016-05-01T12:00:00+02:00". It becomes "2016-05-01 12:00:00+02:00", and the format reads 12:00:00 and stops at the '+'. The result is 12:00 UTC, but the moment meant is 10:00 UTC, so the age shown is two hours too young. With "-05:00" it is five hours too old. A trailing "Z" happens to come out right, but only because it is ignored. Fractional seconds such as ".750" are dropped the same way. A date with no time, "2016-05-01", fails to parse, so the row shows nothing instead of "N days ago". The comment on `DATE_FORMAT` already says ISO input is expected because of the "T", so the other ISO pieces should be understood too.

I considered switching the whole thing to a second `SimpleDateFormat` pattern with a zone letter, "yyyy-MM-dd HH:mm:ssXXX" tried after the plain one. `X` is not available on older Android API levels, so that is risky. It also needs one pattern per variant: with and without colon, with and without minutes, with and without fraction. `Z` in `SimpleDateFormat` only accepts "+0200", not "+02:00". A chain of patterns would also change which strings count as unreadable, because each attempt is strict in a different way. I would rather keep the existing pattern doing exactly what it does now and interpret only what follows the seconds.

So the plan has three parts. The time is still read by the same "yyyy-MM-dd HH:mm:ss" format in UTC, now built by a small private `newFormat(pattern)` so the day-only pattern shares the same locale and zone setup. If the trimmed value is exactly as long as "yyyy-MM-dd", it is read with `DAY_FORMAT` and comes out as midnight UTC. Otherwise, whatever follows the first 19 characters (`DATE_TIME_LENGTH`, the length of `DATE_FORMAT`) goes to a `suffixMillis` helper. That helper matches `SUFFIX_PATTERN` with `lookingAt`. The pattern takes an optional ".digits" fraction, optional whitespace, then optionally "Z"/"z" or a sign with two hour digits, an optional colon and optional two minute digits. The helper returns the fraction in milliseconds minus the offset, and `parseDate` adds that to the parsed time.

The fraction is read by padding the digits with "00" and keeping the first three characters. So ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms, truncated rather than rounded. The offset is hours times 60 plus minutes, turned into milliseconds. A "+" offset is subtracted, because 12:00+02:00 is 10:00 UTC, and a "-" offset is added. "+0200", "+02:00" and "+02" all mean two hours. "-05" means five hours later in UTC.

Compatibility is the main constraint. Every part of the pattern is optional, so `lookingAt` always succeeds, possibly on an empty prefix. A suffix it does not recognise, like " extra" or a zone name, therefore contributes 0 ms. Such a value still reads as plain UTC, just as today, instead of turning into null. A value of exactly 19 characters returns the parsed date untouched, so every value of the documented server form gives the same `Date` as now. The `value.length() <= DATE_TIME_LENGTH` check also keeps `substring` from failing on a short, lenient match like "2016-05-01 10:00:5". Null and empty still give null. Parse failures still print the stack trace and give null. Leniency of the format is unchanged.

The input is now trimmed before the 'T' replacement. `SimpleDateFormat` already skips whitespace before numeric fields, so leading spaces parsed before. Trimming matters at both ends, so that "2016-05-01 " counts as a day-only value and a leading space does not hide an offset. A whitespace-only string trims to "", which is not day length. The full format then throws, so it still ends as null.

Strings that fail today keep failing. "2016-05-01 10:00" has 16 characters, not 10, so it goes to the full format and throws on the missing seconds, exactly as before. "10/05/2016" has day length, but `DAY_FORMAT` cannot read it, so it is null as before. The only newly accepted form is the bare day. Everything else that changes is the time value of strings that already parsed, and it changes only where they carry a fraction or a recognised zone suffix.

Two examples show the difference. "2016-05-01T12:00:00+02:00" gives 12:00:00 UTC today and 10:00:00 UTC after the change. "2016-05-01 10:00:00.750Z" gives 10:00:00.000 today and 10:00:00.750 after, with the "Z" adding nothing. "2016-05-01" gives null and an empty label today, and midnight UTC after, so the row reads in days.

The 'T' replacement still applies to the whole string. That is harmless, because no recognised suffix contains a 'T'. A zone name like "GMT" becomes "GM " and falls into the ignored case, as it effectively was before. `getDateDifference` itself needs no change; it simply receives correct instants. Callers keep the same signature and the same null contract. The comment on `DATE_FORMAT` and the Javadoc of `parseDate` are updated to describe the accepted forms, and the new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases. "yyyy-MM-dd HH:mm:ss" and its "T" form give the same instant as today. "Z" gives no shift. "+02:00", "+0200" and "+02" all subtract two hours, and "-05:30" adds five and a half. Fractions of one, three and six digits give 100-scaled, exact and truncated milliseconds. A bare day gives midnight UTC. Unknown trailing text leaves the UTC reading alone. Null, "", "   " and a time without seconds still return null.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stored login flag and device UUID, plus the date helpers of the VOD rows. The flag and the UUID
@@ -22,12 +24,32 @@
 
     /**
      * vod_date as the server sends it, in UTC: "yyyy-MM-dd HH:mm:ss". An ISO "T" between date and
-     * time is read the same way.
+     * time is read the same way. Fractional seconds and a zone suffix may follow the seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A vod_date without a time of day, read as midnight UTC.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final int DATE_TIME_LENGTH = DATE_FORMAT.length();
+
+    /**
+     * What may follow the seconds: a fraction such as ".250", then "Z" or an offset such as
+     * "+02:00", "+0200" or "-05". Anything else after the seconds is ignored.
+     */
+    private static final Pattern SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.(\\d+))?\\s*(?:[Zz]|([+-])(\\d{2}):?(\\d{2})?)?");
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -58,20 +80,52 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd HH:mm:ss" (or with an ISO "T"), optionally followed by fractional seconds
+     * and "Z" or an offset from UTC, as well as a bare "yyyy-MM-dd". A value without a zone is UTC.
      * Returns null for a null, empty or unreadable date.
      */
     public static Date parseDate(String date) {
         if (date == null || date.equals("")) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String value = date.trim().replace('T', ' ');
         try {
-            return format.parse(date.replace('T', ' '));
+            if (value.length() == DAY_FORMAT.length()) {
+                return newFormat(DAY_FORMAT).parse(value);
+            }
+            Date parsed = newFormat(DATE_FORMAT).parse(value);
+            if (value.length() <= DATE_TIME_LENGTH) {
+                return parsed;
+            }
+            return new Date(parsed.getTime() + suffixMillis(value.substring(DATE_TIME_LENGTH)));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Milliseconds to add to the time read from the first 19 characters: the fraction of a
+     * second, minus the offset from UTC. 0 for a suffix that is not recognised.
+     */
+    private static long suffixMillis(String suffix) {
+        Matcher matcher = SUFFIX_PATTERN.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        long millis = 0;
+        if (matcher.group(1) != null) {
+            millis += Long.parseLong((matcher.group(1) + "00").substring(0, 3));
+        }
+        if (matcher.group(2) != null) {
+            long minutes = Long.parseLong(matcher.group(3)) * 60;
+            if (matcher.group(4) != null) {
+                minutes += Long.parseLong(matcher.group(4));
+            }
+            long offset = minutes * 60 * 1000;
+            millis += matcher.group(2).equals("+") ? -offset : offset;
+        }
+        return millis;
     }
 
     /**
